The FAQ screen writes out every answer in full beneath its question. With more than a few entries, or with long answers, users have to scroll past text they don't need before they reach the question they are looking for.

Each entry should start with only its numbered question showing. Tapping the entry's question row should reveal the answer, and tapping again should hide it. Several answers may be open at once. It must be clear whether an entry is open or closed, and assistive technology must be able to open and close it too.

FaqRowItem takes a number, a question and an answer, and puts them in a single full-width Column: the question as HtmlText, a 5.dp Spacer, then the answer as HtmlText. Nothing in that Column is conditional, so the height of an entry always includes the whole answer. The questions are what a reader scans for, and the distance between two of them depends on how long the answer in between happens to be. The row needs a notion of being open or closed, and it has none today.

I keep that state inside FaqRowItem, as a Boolean that starts as false. The alternative is to hold a set of open indices in the screen and pass a flag and a callback to each row. That would pay off if something outside the row had to know what is open, for example if only one answer could be open at a time. Several answers may be open here, so each row can look after itself, and the parameters of FaqRowItem stay as they are.

Plain remember would be the wrong holder, because a row in a lazy list leaves composition when it scrolls away and would come back closed. rememberSaveable avoids this as long as the rows are composed by a lazy list that keeps saveable state per item. The surrounding container probably does that, but it still has to be checked by scrolling an open entry out of view and back. The same holder also lets the state survive activity recreation. The state belongs to the list item and not to the question text, so if the entries were reordered while the screen is open, an open state could end up on a different question. I accept that for a help list, which probably changes rarely.

The tap target needs some care. The question is rendered with autoLink, so HtmlText may handle touches itself in order to open links, and then a clickable parent would never see a tap on the text. I therefore make the whole question row clickable and put a plus or minus sign at its end, outside HtmlText. Even if the text keeps its touches, the sign and the 24.dp of padding before it still toggle the entry. The answer stays outside the clickable row, so following a link in the answer cannot close it.

The sign is also the visual cue for the state: plus while the entry is closed, minus while it is open. For assistive technology I attach the standard expand and collapse semantics actions to the row, and offer only the one that applies at the moment. A state description would need translated wording, whereas these actions need no text from this screen.

To keep the row readable, I give the question and the answer a small composable each. FaqQuestion accepts a modifier so that the row can give it all the width the sign leaves free, and long questions wrap before they reach the sign. FaqAnswer holds the 5.dp Spacer together with the answer text, so a closed entry has no stray gap under its question. I don't animate the opening; a plain condition is enough, and the change of height is immediate.

Take number 3, question "Why?" and answer "Because." At present the row shows "3. Why?", then 5.dp of space, then "Because." as soon as it is composed. With the new behaviour it first shows "3. Why?" with a plus sign at the end and nothing below. One tap changes the sign to a minus and brings in the 5.dp gap and "Because."; a second tap returns the row to its first form. If entry 4 is opened in the meantime, entry 3 does not change.

A Compose UI test should pin down that an answer is absent at first, appears after a click on the sign, and disappears after another. It should also open two entries and assert that both answers are present, and check that a closed row offers the expand action while an open one offers collapse. The comment at the top of the file describes how entries are presented, so it has to mention that answers start hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions and answers from a view model, each as a numbered question above its
- * answer, both rendered as HTML text with auto-linking. FaqScreen collects the view model's faq
+ * answer, both rendered as HTML text with auto-linking. Each answer is hidden until its question
+ * row is tapped, and another tap hides it again. FaqScreen collects the view model's faq
  * list and loading flag as Compose state. Once the list is non-null, a lazy column of FaqRowItem
  * entries fades in. While the list is still null and loading is true, a placeholder column fades
  * in instead.
@@ -8,8 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.FadeAnimatedColumnContainer
 import de.selvavel.bbk.mobile.app.base.ui.shared.components.FadeAnimatedLazyColumnContainer
@@ -37,7 +47,36 @@
 
 @Composable
 private fun FaqRowItem(number: Int, question: String, answer: String) {
+    // Saveable, so that an open entry can stay open when it is scrolled away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                }
+        ) {
+            FaqQuestion(number = number, question = question, modifier = Modifier.weight(1f))
+            // The sign sits outside the HtmlText, which may handle touches itself for its links,
+            // so there is always a spot in the row that toggles the answer.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.padding(start = 24.dp),
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+        }
+        if (expanded) {
+            FaqAnswer(answer = answer)
+        }
+    }
+}
+
+@Composable
+private fun FaqQuestion(number: Int, question: String, modifier: Modifier) {
+    Column(modifier = modifier) {
         // The number and question are joined with "%d. %s" under a Locale built from the current
         // language prefix, so the digits follow that locale; for example, number 3 and question
         // "Why?" give "3. Why?".
@@ -47,6 +86,12 @@
             color = MaterialTheme.colorScheme.onSurface,
             autoLink = true,
         )
+    }
+}
+
+@Composable
+private fun FaqAnswer(answer: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(5.dp))
         HtmlText(
             text = answer,
